Signing in with Weibo does not finish the way signing in with a password does. The password path refreshes the application's user info after storing the account and honours the "backHome" extra when it closes. The Weibo path does neither. It also replaces the server's error text with a generic failure message.

The two paths parse the same reply shape in two long, nearly identical blocks, and these have already drifted apart. Both sign-in methods should apply a login reply in one shared way. A Weibo login should then leave the app in the same state, close the same way, and report the server's reason when it is refused.

Today the screen has two places that turn a login reply into a signed-in user. The password request's listener re-parses the reply from its string form and reads "code" and "errdesc". On a zero code it reads the seven user fields from "result", clears the saved password and its static copy, calls clearData() on the setting service, and writes the new fields. It then calls mApplication.initUserInfo(), then close(), and then shows "登录成功". The Weibo AuthListener's listener repeats almost the same block, but it differs in three ways that matter.

First, the Weibo block never calls initUserInfo(). Its own comment says so. The comment on the password block explains why that call must come last: it reads the values just stored. So after a Weibo login the application's user object probably still holds whatever it held before, even though the settings now describe the new account. Second, the Weibo block calls finish() directly, and its comment admits that isBackHome has no effect there. A screen opened with the "backHome" extra therefore closes one way after a password login and another way after a Weibo login. Third, on a non-zero code the Weibo block shows the fixed "登陆失败, 请重试" instead of the server's errdesc, although it has already read errdesc a few lines earlier.

None of these differences looks intended. The Weibo block reads like a copy of the password block that was not kept in step. The cause is the duplication itself: every rule about finishing a login has to be written twice, and one copy has fallen behind.

I want one private method that applies a login reply. It takes the JSONObject and the success text to show, and it throws JSONException exactly as the inline code does today. It re-parses the reply and reads "code" and "errdesc". On a non-zero code it shows errdesc and returns false. On zero it reads all seven user fields, clears the saved password and sInputPassword, clears the settings, and writes the fields through mApplication.getSettingService(). It then calls initUserInfo(), closes through close(), shows the success text, and returns true.

The two listeners then shrink to what is really theirs. The password listener gives the button back when the method returns false or throws. The Weibo listener keeps its dismissal of the progress dialog and its fixed failure toast for a malformed reply.

I pass the success text in rather than fixing it, because the two paths show different wording today: "登录成功" for the password and "登陆成功" for Weibo. This change is about how a login completes, not about its wording, so each caller keeps its own text.

There are other ways to close the gap, but they fit worse. I could add initUserInfo() and close() to the Weibo block and leave the duplication in place. That fixes today's drift and invites the next one, and it leaves two forty-line blocks that any reader has to diff by eye.

I could also have the shared method return the errdesc string and null for success. A null sentinel is easy to misread, though, and both callers already need to show errdesc in the same way. A boolean keeps the call sites readable.

Having the method swallow the JSONException is also wrong. The two callers handle a malformed reply differently: one restores the button, the other shows a toast. So the exception has to reach them.

The Weibo block now goes through mApplication.getSettingService() instead of SettingService.getInstance(mContext.getApplicationContext()). Both call clearData() and the same setters. The application's service is probably that same singleton, so the stored values land in the same place, but this still has to be checked. I leave the SettingService import alone.

The order of operations follows the password path. The saved password and static copy are cleared, then clearData(), then the fields, then initUserInfo(), then close(), then the toast. All seven getString calls run before anything is stored. A reply that lacks, say, "chat_password" therefore throws before clearData() runs, so a half-written account is never left behind. The method's comment says this, because it is the property a later edit is most likely to break.

For the password path nothing a user can see changes. On success the same calls run in the same order. On a non-zero code the toast of errdesc now comes just before the button is restored rather than just after, which nobody can notice. A JSONException still prints the trace and restores the button, and a null reply is still ignored.

Two Weibo replies show the difference, taking a screen opened with "backHome" set to true. A reply of code 0 with a complete "result" currently stores the fields, shows "登陆成功" and calls finish(), leaving initUserInfo() uncalled. With the shared method it stores the same fields, calls initUserInfo(), and closes through ActivityUtils.closeActivity, as the password path does; "登陆成功" is then shown. A reply of code 1 with errdesc "X" currently shows "登陆失败, 请重试"; afterwards it shows "X". A reply missing "errdesc" still throws and still shows "登陆失败, 请重试".

Some comments have to follow. The class header says the Weibo path "stores the same fields"; it should now say that both replies go through one handler and finish the same way. The javadoc on close() speaks of "a successful password login" and must include Weibo. The long comments inside both listeners about the reply shape and the order of the stores move into the new method's javadoc. The Weibo comment about isBackHome having no effect goes away, because it is no longer true.

A test should cover four things. After a Weibo reply with code 0, initUserInfo() runs and the user info reflects the new account. With isBackHome true, the Weibo success path ends in ActivityUtils.closeActivity rather than a bare finish(). A non-zero code on either path shows the server's errdesc and stores nothing, and on the password path it also leaves the button clickable with its "登录" label. A reply missing any one user field leaves the settings untouched.

@@ -3,7 +3,8 @@
  * password to the login URL through the shared request queue, and on a zero code stores the
  * returned user fields in the setting service and closes. Weibo sign-in goes through an SSO
  * handler whose result comes back in onActivityResult and reaches AuthListener, which posts the
- * Weibo uid and token to the third-party login URL and stores the same fields. The QQ button hands
+ * Weibo uid and token to the third-party login URL; both replies go through one handler, so either
+ * sign-in stores the same fields, refreshes the user info and closes the same way. The QQ button hands
  * off to a helper. Typed input outlives the screen: loginInput keeps the mobile in
  * DataStorageManager and the raw password in a static field, and onStart writes both back into the
  * inputs.
@@ -258,45 +259,12 @@
             public void onResponse(JSONObject jsonObject) {
                 if (null != jsonObject) {
                     try {
-                        // The response is re-parsed from its string form, and any missing key
-                        // ("code", "errdesc", "result" or a user field) throws JSONException; that
-                        // path prints the trace and gives the button back.
-                        JSONObject jsonObjectTemp = new JSONObject(
-                                jsonObject.toString());
-                        int code = jsonObjectTemp.getInt("code");
-                        String errdesc = jsonObjectTemp.getString("errdesc");
-                        if (0 == code) {
-                            JSONObject json = jsonObjectTemp.getJSONObject("result");
-                            String token = json.getString("token");
-                            String uId = json.getString("uid");
-                            String nickName = json.getString("nickname");
-                            String mobile = json.getString("mobile");
-                            String chatUsername = json.getString("chat_username");
-                            String chatPassword = json.getString("chat_password");
-                            String avatar = json.getString("avatar");
-                            // The saved password and the static copy are cleared first, then
-                            // clearData() runs before the new user fields are written, and
-                            // initUserInfo() is called last so it reads the values just stored.
-                            DataStorageManager.getInstance().setLoginPw("");
-                            sInputPassword = "";
-                            mApplication.getSettingService().clearData();
-                            mApplication.getSettingService().setLoginState(true);
-                            mApplication.getSettingService().setNickName(nickName);
-                            mApplication.getSettingService().setMobile(mobile);
-                            mApplication.getSettingService().setChatUsername(chatUsername);
-                            mApplication.getSettingService().setChatPassword(chatPassword);
-                            mApplication.getSettingService().setUserID(uId);
-                            mApplication.getSettingService().setToken(token);
-                            mApplication.getSettingService().setAvatar(avatar);
-                            mApplication.initUserInfo();
-                            close();
-                            Toast.makeText(mContext, "登录成功",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
+                        // A non-zero code has already shown the server's errdesc, and a missing
+                        // key throws JSONException; either way the button is given back.
+                        if (!applyLoginResult(jsonObject, "登录成功")) {
                             mBtnCommit.setClickable(true);
                             mBtnCommit.setText("登录");
                             mBtnCommit.setTextColor(getResources().getColor(R.color.white));
-                            Toast.makeText(mContext, errdesc, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -327,6 +295,47 @@
 
 
     /**
+     * Applies a reply from either login URL. The reply carries a "code" and an "errdesc", and on a
+     * zero code a "result" with the user fields; any missing key throws JSONException before
+     * anything is stored. On zero the saved password and its static copy are cleared, clearData()
+     * runs before the new user fields are written, initUserInfo() is called so it reads the values
+     * just stored, the screen closes through close() and successText is shown. On any other code
+     * the server's errdesc is shown. Returns whether the login succeeded.
+     */
+    private boolean applyLoginResult(JSONObject jsonObject, String successText) throws JSONException {
+        JSONObject jsonObjectTemp = new JSONObject(jsonObject.toString());
+        int code = jsonObjectTemp.getInt("code");
+        String errdesc = jsonObjectTemp.getString("errdesc");
+        if (0 != code) {
+            Toast.makeText(mContext, errdesc, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        JSONObject json = jsonObjectTemp.getJSONObject("result");
+        String token = json.getString("token");
+        String uId = json.getString("uid");
+        String nickName = json.getString("nickname");
+        String mobile = json.getString("mobile");
+        String chatUsername = json.getString("chat_username");
+        String chatPassword = json.getString("chat_password");
+        String avatar = json.getString("avatar");
+        DataStorageManager.getInstance().setLoginPw("");
+        sInputPassword = "";
+        mApplication.getSettingService().clearData();
+        mApplication.getSettingService().setLoginState(true);
+        mApplication.getSettingService().setNickName(nickName);
+        mApplication.getSettingService().setMobile(mobile);
+        mApplication.getSettingService().setChatUsername(chatUsername);
+        mApplication.getSettingService().setChatPassword(chatPassword);
+        mApplication.getSettingService().setUserID(uId);
+        mApplication.getSettingService().setToken(token);
+        mApplication.getSettingService().setAvatar(avatar);
+        mApplication.initUserInfo();
+        close();
+        Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Saves the current mobile in DataStorageManager and the current password in the static field,
      * so onStart can restore both the next time the screen starts; it is called on every button
      * click and on both close paths.
@@ -395,7 +404,7 @@
     }
 
     /**
-     * Used after a successful password login and by both close paths; with backHome set it closes
+     * Used after a successful password or Weibo login and by both close paths; with backHome set it closes
      * through ActivityUtils instead of finishing only this activity.
      */
     private void close() {
@@ -452,45 +461,11 @@
                         progressDialog.dismiss();
                         if (null != jsonObject) {
                             try {
-                                // Same reply shape as the password login: a "code", an "errdesc",
-                                // and on zero a "result" with the user fields; any missing key
+                                // Same reply shape as the password login, so the same handling
+                                // stores the user, refreshes it and closes through close(); a
+                                // non-zero code shows the server's errdesc, and any missing key
                                 // lands in the catch.
-                                JSONObject jsonObjectTemp = new JSONObject(jsonObject.toString());
-                                int code = jsonObjectTemp.getInt("code");
-                                String errdesc = jsonObjectTemp.getString("errdesc");
-                                if (0 == code) {
-                                    JSONObject json = jsonObjectTemp.getJSONObject("result");
-                                    String token = json.getString("token");
-                                    String uId = json.getString("uid");
-                                    String nickName = json.getString("nickname");
-                                    String mobile = json.getString("mobile");
-                                    String chatUsername = json.getString("chat_username");
-                                    String chatPassword = json.getString("chat_password");
-                                    String avatar = json.getString("avatar");
-                                    // Unlike login(), this path clears the settings before
-                                    // resetting the saved password, goes through
-                                    // SettingService.getInstance instead of mApplication, and does
-                                    // not call initUserInfo().
-                                    SettingService.getInstance(mContext.getApplicationContext()).clearData();
-                                    DataStorageManager.getInstance().setLoginPw("");
-                                    sInputPassword = "";
-                                    SettingService.getInstance(mContext.getApplicationContext()).setLoginState(true);
-                                    SettingService.getInstance(mContext.getApplicationContext()).setNickName(nickName);
-                                    SettingService.getInstance(mContext.getApplicationContext()).setMobile(mobile);
-                                    SettingService.getInstance(mContext.getApplicationContext()).setChatUsername(chatUsername);
-                                    SettingService.getInstance(mContext.getApplicationContext()).setChatPassword(chatPassword);
-                                    SettingService.getInstance(mContext.getApplicationContext()).setUserID(uId);
-                                    SettingService.getInstance(mContext.getApplicationContext()).setToken(token);
-                                    SettingService.getInstance(mContext.getApplicationContext()).setAvatar(avatar);
-                                    Toast.makeText(mContext, "登陆成功", Toast.LENGTH_SHORT).show();
-                                    // finish() is called directly here, so isBackHome has no
-                                    // effect after a Weibo login.
-                                    finish();
-                                } else {
-                                    // A non-zero code shows a fixed failure message rather than
-                                    // the server's errdesc.
-                                    Toast.makeText(mContext, "登陆失败, 请重试", Toast.LENGTH_SHORT).show();
-                                }
+                                applyLoginResult(jsonObject, "登陆成功");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(mContext, "登陆失败, 请重试", Toast.LENGTH_SHORT).show();
